In the character grid, the only way to copy a traditional character is to tap it and then press the copy button in the dialog that opens. That is slow for someone who wants to pick up several characters in a row. A long press on a traditional character should put it straight on the clipboard and show the same "复制成功" message as the dialog's copy button, without opening the dialog. Empty cells in an incomplete row should not react to a long press. A normal tap and the dialog's own copy button should work as they do now.

Today each traditional-character button gets one listener, a click listener, and copying lives inside the dialog that the click opens. There the copy button fetches the ClipboardManager, sets the text, dismisses the dialog and shows "复制成功". Nothing handles a long press, so holding a button and letting go simply ends as an ordinary click and brings up the dialog. For a screen whose job is looking up and copying characters, the most direct gesture is left unused.

The natural home for the gesture is AddFanTiZiListener, because it already receives both the button and the simplified text and already decides whether a cell is live. I register a long-click listener there, next to the click listener. I considered an item long-click listener on the list itself, but a row holds several characters, so that would only identify the row and I would still have to work out which button was pressed. Working per button avoids the question altogether.

The long-click handler returns true. That matters: if it returned false, the platform would treat the press as unhandled and deliver the click on release as well, so the user would get the copy and then the dialog on top of it. Returning true also gives the usual long-press vibration on devices where that is enabled. I call Util.addViewClickEffect first, as the tap does, so the pressed button probably gives the same visual response for both gestures.

Recycled cells need the most care. When the simplified text is blank, the method clears the click listener, because a reused view can carry one over from an earlier row. A long-click listener would be carried over in exactly the same way, so it has to be cleared at the same point. Setting it to null is not quite enough, since setOnLongClickListener marks the view as long-clickable even when handed null. I therefore call setLongClickable(false) afterwards, in that order. When the button is later bound to a real character, registering a new listener turns the flag on again.

Take a button showing 學 with the simplified text 学. Under the present code, holding it and releasing opens the dialog, and the clipboard is untouched until the copy button is pressed. With the new listener, the hold places 學 on the clipboard, shows "复制成功" and opens nothing. Now suppose that same button is reused for an unused column, so that strJianTi is "". Without the extra clearing, the old handler would read the button's now empty text, copy an empty string and still claim success. With it, a long press there does nothing.

Two gestures now need the same copy step, so I move the clipboard write and the message into one small private method that takes the character. The dialog's copy button calls it after dismissing the dialog. This means the clipboard is written just after the dismissal instead of just before it, while the message still follows the dismissal as it does now. Both happen within the same click callback, so the user sees no difference. I keep the existing setText call on ClipboardManager, because replacing that older API is a separate matter.

The comments have to follow the behaviour. The class description presents the dialog as the place where a character is copied, and the note in the blank-cell branch speaks of a single listener; both would be incomplete. The signature of AddFanTiZiListener stays the same, and StartActivity launches this screen with a plain intent, so opening it needs nothing new.

RenShiFanTiZiTest already builds the activity through Robolectric, so the behaviour can be pinned down there. A test should call performLongClick on a button bound to a character, then check that it returns true, that the clipboard holds that character and that no dialog is showing. A second should bind a button to a character, rebind it with a blank simplified text, and check that a long press is not handled and leaves the clipboard alone. A third should confirm that a tap still opens the dialog and that its copy button still copies and dismisses.

@@ -3,8 +3,9 @@
  * copy or follow any traditional character. onCreate calls getResultOfShow to split two parallel
  * character strings into rows of five pairs. It binds those rows through AltColorAdapter and then
  * restores the scroll position that onWindowFocusChanged saved. Each time a row is bound,
- * AltColorAdapter passes every traditional-character button to AddFanTiZiListener. That method's
- * dialog can copy the character, or append it and its simplified form to two strings in the "data"
+ * AltColorAdapter passes every traditional-character button to AddFanTiZiListener. A long press on
+ * such a button copies its character directly. A tap opens a dialog that can copy the character, or
+ * append it and its simplified form to two strings in the "data"
  * preferences. result_of_show is static, so all instances share one list, and it is rebuilt on
  * every onCreate.
  */
@@ -158,19 +159,34 @@
 		result_of_show.add(pinyin_and_hanzi);
 	}
 	/**
-	 * 为每一个繁体字添加监听器
+	 * 为每一个繁体字添加监听器：点击弹出对话框，长按直接复制
 	 * @param buttonFanTiZi  显示繁体字的button
 	 * @param strJianTi  对应的简体字
 	 */
 	public void AddFanTiZiListener(final Button buttonFanTiZi,final String strJianTi){
-		// A blank simplified text marks an unused column in a partial row. The listener is removed
-		// because convertView reuse can carry one over from an earlier row.
+		// A blank simplified text marks an unused column in a partial row. Both listeners are
+		// removed because convertView reuse can carry them over from an earlier row.
 		if(strJianTi.equals("")||strJianTi == null)  {
 			buttonFanTiZi.setOnClickListener(null);
+			buttonFanTiZi.setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long-clickable even for null, so the flag is
+			// reset after it.
+			buttonFanTiZi.setLongClickable(false);
 			return ;
 		}
 		if(buttonFanTiZi.getText().toString().equals("")) return ;
 		if(buttonFanTiZi.getText().toString() == null) return ;
+		buttonFanTiZi.setOnLongClickListener(new View.OnLongClickListener() {
+			/**
+			 * 长按直接复制繁体字
+			 */
+			public boolean onLongClick(View v) {
+				Util.addViewClickEffect(buttonFanTiZi);
+				copyFanTiZi(buttonFanTiZi.getText().toString());
+				// Consumes the press, so the click listener does not open the dialog as well.
+				return true;
+			}
+		});
 		buttonFanTiZi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			Util.addViewClickEffect(buttonFanTiZi);
@@ -212,10 +228,8 @@
 			      bt_copy.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 
-							ClipboardManager  clip = (ClipboardManager) RenShiFanTiZi.this.getSystemService(CLIPBOARD_SERVICE); 
-							clip.setText(buttonFanTiZi.getText().toString()); 
 							dialog.dismiss();
-							showToast("复制成功");
+							copyFanTiZi(buttonFanTiZi.getText().toString());
 						}
 					});
 			    	
@@ -258,6 +272,16 @@
 	}
 	
 	/**
+	 * 将繁体字复制到剪贴板，并提示复制成功
+	 * @param strFanTi  要复制的繁体字
+	 */
+	private void copyFanTiZi(String strFanTi){
+		ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clip.setText(strFanTi);
+		showToast("复制成功");
+	}
+	
+	/**
 	 * 显示在屏幕中间的自定义提示框
 	 * 
 	 */
